When the server answers a repair acceptance check request successfully but sends no record, the detail screen just closes its progress dialog and shows nothing loaded, with no explanation. The user cannot tell a missing record from one whose fields are blank. Such a reply should end in the same warning that an unsuccessful reply already gives. Replies that carry a record should display as they do today.

The response callback parses the reply and then decides on the success flag alone. If the flag is true, it dismisses the dialog first and only afterwards looks at whether there is any data. When there is none, the inner condition simply falls through, so the progress dialog disappears and none of the text fields is touched. The comment above that branch even spells this out. The cause is that "the request succeeded" is taken to mean "there is something to show", and on a screen whose whole purpose is one record those are different things.

This case looks reachable to me. The repair record list opens this screen with a link id turned into a string, and nothing there shows that the check behind the id still exists. A server that finds no match can quite reasonably answer with success and null data. The user would then probably be looking at an empty form and might take it for a check that was never filled in.

I want one question to settle the outcome: did the reply deliver a record? I take the data only when the reply is successful, and treat everything else as no record. With no record, the callback shows the warning and returns; otherwise it dismisses the dialog and fills the fields. I could add a second warning call in an else under the inner null check, but the dismissal would already have run by then, and two branches would have to be kept in agreement. I also prefer the existing warning to a new message, because the unsuccessful branch already calls it while the progress dialog is up, so the new case follows a path this screen uses today. Its wording lives in the dialog helper, and it still has to be checked that it reads sensibly for a missing record.

Take a reply with success true and null data. Under the present lines it dismisses the dialog, skips setData and ends there; under the new ones the local value is null, showWarning runs, and neither dismiss nor setData is called. A reply with success true and a record whose check number is "A-12" dismisses the dialog and passes the record to setData both before and after. A reply with success false gives the warning both times, even if it happens to carry data, because the success flag is still consulted before the data is read.

A record that exists but has blank fields must not trigger the warning, so the test is on the record itself and never on its contents. Tests should pin down the three replies above, plus success false with data present, checking which dialog call is made and whether the fields are filled. The class comment also needs to change, since it speaks of warnings only for failures, and the comment describing the silent dismissal would become false.

@@ -2,7 +2,9 @@
  * Shows the details of one repair acceptance check. initView binds seven text fields, reads the
  * record id from the "actFlag" extra, and then GetCheckRepairDetail requests that record from the
  * server behind a progress dialog. On a successful reply with data, setData copies each field of
- * the record into its TextView. Failures end in an error or warning dialog instead.
+ * the record into its TextView. A successful reply that carries no record ends in the same warning
+ * dialog as a reply that reports failure, and a request that fails outright ends in an error
+ * dialog.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
@@ -77,16 +79,16 @@
             @Override
             public void onResponse(String response, int id) {
                 CheckRepairDetailEntity entity = JSON.parseObject(response, CheckRepairDetailEntity.class);
-                // A successful reply with null data still dismisses the dialog, leaving the fields
-                // as the layout set them rather than showing a warning.
-                if (entity.isSuccess()) {
-                    dialogUtils.dismiss();
-                    if (entity.getData() != null) {
-                        setData(entity.getData());
-                    }
-                } else {
+                // This screen has nothing to show without a record, so a successful reply with
+                // null data gets the same warning as an unsuccessful one. A record whose own
+                // fields are blank is still displayed.
+                CheckRepairDetailEntity.DataEntity data = entity.isSuccess() ? entity.getData() : null;
+                if (data == null) {
                     dialogUtils.showWarning();
+                    return;
                 }
+                dialogUtils.dismiss();
+                setData(data);
             }
         });
     }
